When a daily reward does not fit, the player is told how many slots the rewards need on their own, not how many slots they actually have to clear. With 35 full slots and one empty one, 100 diamonds are reported as needing 2 slots, although freeing one more slot is enough. The fit check also stops at the first reward that does not fit, so it cannot say how much room all the rewards together still lack. We need a way to ask how many more empty slots the current inventory is missing for the whole reward list. It should count existing stacks, and the existing yes/no answer must stay exactly as it is.

Today `fits` copies the storage contents into an `ItemStack[]` of the same length, turning air into null and cloning everything else. It then places each reward in two passes: first topping up similar stacks up to the smaller of the two stack limits, then filling empty slots one full stack at a time. As soon as a reward has anything left after both passes, it returns false, and later rewards are never looked at. `slotsNeeded` is a separate count that ignores the inventory entirely and only rounds each reward's amount up to whole stacks. The plugin uses it as the number in the "inventory-full" message.

That gives two gaps. The only number we can compute is the one that ignores the inventory, so it overstates what the player has to do whenever existing stacks or free slots already take part of the reward. And the simulation throws its own knowledge away at the first misfit, so it cannot report how short the inventory is overall. The missing piece is a count of how many extra empty slots the current contents lack for the whole list, assuming the stacks already there stay put.

I am adding a static `missingSlots(contents, wanted)` next to `fits` and moving the simulation into it. The simulated inventory becomes a `List<ItemStack>` instead of a fixed array, because leftovers are best modelled as extra slots appended past the real ones. After the top-up and empty-slot passes, whatever remains is split into full stacks, each appended to the list and counted. Since the appended slots stay in the simulation, a later reward of the same kind tops them up in its first pass, just as it would once the player has made that room. `fits` then becomes `missingSlots(...) == 0`, so there is only one copy of the placement rules.

The code itself suggests a cheaper route: keep the array and add the ceiling of each leftover divided by the limit to a counter. That over-counts when two rewards share a type. With a completely full inventory and rewards of 10 and 20 diamonds, that route gives 2, but one freed slot holds all 30. The growing list handles this without extra bookkeeping. A second alternative is to change `slotsNeeded` to take the contents. I am not doing that, because the plugin message and a test rely on its current meaning and signature.

The `fits` answer must stay the same. Before the first reward with a leftover, both versions run the same placements on the same copy, because the list starts as the same sequence of nulls and clones and the passes are unchanged apart from `size`/`get`/`set`. At the first leftover the old code returns false, and the new code appends at least one slot, so `missing` is at least 1 and `fits` is false too. If no reward ever has a leftover, nothing is appended, `missing` is 0 and `fits` is true. So the 132 and 133 diamond checks and the 70-diamonds-plus-one-pearl check keep their results. The comment saying later rewards are not checked is no longer true, and I am replacing it with one that describes the appended slots.

Here is an example with values. Take 36 slots, 35 of them holding 64 stone and one empty, and a reward of 100 diamonds. Today there is nothing similar to top up, the empty slot takes 64 and 36 remain, so `fits` is false and `slotsNeeded` reports (100 + 63) / 64 = 2. With the new method the same placement leaves 36, one extra slot of 36 is appended, and `missingSlots` returns 1, which is the real number of slots to clear. A second example uses a completely full inventory with no diamonds or pearls, and rewards of 70 diamonds and 1 ender pearl. That gives slots of 64 and 6 for the diamonds, the pearl cannot top up either of them and there are no nulls, so one more slot is appended: 3 in total.

Edge cases: a reward with amount 0 or below leaves `remaining` at or below 0, so the `while` loop never runs, matching the old loops that were guarded by `remaining > 0`. The limit is still clamped to at least 1, so the appending loop always makes progress. Appended slots are never null, so later empty-slot passes skip them, and only real free slots are filled for free. The result assumes the player frees slots that hold unrelated items. If they cleared a partly filled stack of a reward's own type, the count would be slightly optimistic. I am stating that assumption in the Javadoc.

Beyond the method, the change needs the `ArrayList` import, and the file header should mention the new count next to `slotsNeeded`. The `fits` Javadoc stays as it is, since its behaviour does not change. The plugin keeps calling `fits` and `slotsNeeded` exactly as before. Switching the message to the new count is a separate decision and is left for later.

Tests should cover the partial case (35 full stone slots, one empty, 100 diamonds gives 1), a full inventory with two diamond rewards of 10 and 20 giving 1 and not 2, the 70-diamonds-plus-pearl case giving 3, and an empty list or a fitting list giving 0. There should also be a check that `fits` agrees with `missingSlots == 0` on the existing cases.

@@ -2,10 +2,12 @@
  * Checks, on a cloned copy of the inventory contents, whether a list of reward stacks would fit,
  * placing each stack the way an inventory fills: first topping up similar stacks, then using empty
  * slots. slotsNeeded gives the number of slots the rewards need on their own, ignoring what is
- * already in the inventory.
+ * already in the inventory. missingSlots gives how many more empty slots the player still has to
+ * free before all rewards fit, counting what is already there.
  */
 package net.beltaza.daily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
@@ -25,18 +27,31 @@
      * <p>The check runs on a copy, so the real inventory is never touched.
      */
     static boolean fits(ItemStack[] contents, List<ItemStack> wanted) {
-        ItemStack[] sim = new ItemStack[contents.length];
-        for (int i = 0; i < contents.length; i++) {
+        return missingSlots(contents, wanted) == 0;
+    }
+
+    /**
+     * How many more empty slots {@code contents} would need before all of {@code wanted} fits;
+     * 0 when it already fits.
+     *
+     * <p>Unlike {@link #slotsNeeded(List)} this counts what is already in the inventory, assuming
+     * the stacks there stay put. The check runs on a copy, so the real inventory is never touched.
+     */
+    static int missingSlots(ItemStack[] contents, List<ItemStack> wanted) {
+        // Grows past contents.length when the rewards need more room than the inventory has.
+        List<ItemStack> sim = new ArrayList<>(contents.length);
+        for (ItemStack stack : contents) {
             // Air becomes null so it counts as an empty slot, and each stack is cloned so
             // setAmount below never changes the caller's items.
-            sim[i] = contents[i] == null || contents[i].getType().isAir() ? null : contents[i].clone();
+            sim.add(stack == null || stack.getType().isAir() ? null : stack.clone());
         }
+        int missing = 0;
         for (ItemStack item : wanted) {
             int remaining = item.getAmount();
             // Clamped to at least 1 so the slot arithmetic below never divides or steps by 0.
             int limit = Math.max(1, item.getMaxStackSize());
-            for (int i = 0; i < sim.length && remaining > 0; i++) {
-                ItemStack slot = sim[i];
+            for (int i = 0; i < sim.size() && remaining > 0; i++) {
+                ItemStack slot = sim.get(i);
                 if (slot == null || !slot.isSimilar(item)) {
                     continue;
                 }
@@ -49,21 +64,28 @@
             }
             // Leftovers go into empty slots a full stack at a time: 100 items with a limit of 64
             // take one slot of 64 and one of 36.
-            for (int i = 0; i < sim.length && remaining > 0; i++) {
-                if (sim[i] == null) {
+            for (int i = 0; i < sim.size() && remaining > 0; i++) {
+                if (sim.get(i) == null) {
                     ItemStack placed = item.clone();
                     int chunk = Math.min(limit, remaining);
                     placed.setAmount(chunk);
-                    sim[i] = placed;
+                    sim.set(i, placed);
                     remaining -= chunk;
                 }
             }
-            // Fails as soon as one reward does not fit; later rewards are not checked.
-            if (remaining > 0) {
-                return false;
+            // Whatever is left needs slots the player still has to free. They are appended as
+            // extra slots, so a later reward of the same kind tops them up instead of asking for
+            // another slot, and all rewards are counted rather than stopping at the first misfit.
+            while (remaining > 0) {
+                ItemStack placed = item.clone();
+                int chunk = Math.min(limit, remaining);
+                placed.setAmount(chunk);
+                sim.add(placed);
+                missing++;
+                remaining -= chunk;
             }
         }
-        return true;
+        return missing;
     }
 
     /** The number of inventory slots the rewards would need at all. */
